Installing the HTTPS defaults for the pay SDK cannot be undone. Once the installer runs, the process keeps our hostname verifier and socket factory until it exits. A host app or a test that wants the platform defaults back has no way to get them. Calling the installer again also wraps the previous wrapper, so every extra init adds another layer of delegation. The installer should remember what the defaults were before its first call, avoid stacking wrappers on repeated calls, and offer a public way to restore the earlier defaults and to ask whether they are currently replaced.

Today installTrustAll reads the current default hostname verifier and always sets a fresh anonymous HostnameVerifier that delegates to it. When the caller passes an SSLContext, it initialises that context with the shared TrustAllManager instance and makes its socket factory the process-wide default. Nothing records what the defaults were before. Because the wrapper is an anonymous class, the method also cannot tell on a later call whether the current default is already one of its own wrappers. The existing comment says it plainly: a second call wraps the first wrapper.

Two practical problems follow. First, the change to HttpsURLConnection is one-way. An app that embeds the SDK shares the same process-wide defaults with all its other HTTPS code, and it has no supported way to return them to what they were. Tests that exercise PayInitializer leave the JVM changed for every test after them. Second, each repeated initialisation lengthens a chain of identical delegating verifiers. Take two calls in a row. Under the present lines the default becomes wrapper(wrapper(original)), and every verify call passes through two frames. With three calls it passes through three.

I want the installer to capture the original verifier and socket factory on the first install only, and to keep them until an explicit restore. I am adding a public static uninstallTrustAll that puts both back and clears the captured state, and a small isTrustAllInstalled query so callers can check the current state. Users call these by name, so they belong to the feature's surface.

To stop the stacking, I am turning the anonymous wrapper into a private static nested class, DelegatingHostnameVerifier, that holds its delegate in a final field. installTrustAll then wraps the current default only when that default is not already an instance of this class. I considered a different approach: always wrapping the verifier captured on first install rather than the current one. That would silently drop any verifier another component set between two of our calls. The present code does honour such a verifier, because it wraps whatever is current. Checking the type of the current default keeps that behaviour. A foreign verifier set in between still gets wrapped, exactly as today. Only our own wrapper is left alone.

The first-install capture reads HttpsURLConnection.getDefaultHostnameVerifier() and getDefaultSSLSocketFactory() before anything is replaced. A static boolean, installed, records that a capture exists, so a second install does not overwrite the originals with our own replacements. That would make restore useless. The capture happens even when sslContext is null. In that case only the verifier changes, but restoring the unchanged factory is harmless: it sets back the same object. If init throws KeyManagementException, the socket factory stays as it was, just as the existing comment says, and restore again sets back the identical factory. The verifier wrapper is still installed in that case, as today, and restore removes it.

Since install, uninstall and the query now share static state, I am making all three static synchronized. The lazy creation of trustManagers moves under that lock too. The array itself stays shared across install cycles and uninstall does not reset it. It holds no per-install state, and the existing lazy null check keeps working. The original verifier obtained from the platform getter is never null, and restore only runs when installed is true. So setDefaultHostnameVerifier, which refuses null, always receives a real object. Calling uninstall when nothing is installed does nothing.

An edge case needs to be written down. Restore puts back the captured originals even if some other code has changed the defaults since our install. That is the expected meaning of "restore what was there before the SDK", and I say so in the line comment on the new method. The class header comment describes the installer, so I am extending it to mention the single wrapper and the restore path. The comment that says a second call wraps the first wrapper becomes false and is replaced.

For the caller in PayInitializer nothing changes. It still calls installTrustAll(sslContext) with the same signature, gets the same delegating verifier on the first call, and gets the same socket factory from its context. The only difference it could observe is that a repeated call leaves the verifier object unchanged instead of swapping in a new one. Verification results are identical, because the single wrapper delegates to the same original verifier.

Here is the new behaviour with examples. After one install with a context, the default verifier is DelegatingHostnameVerifier(original) and the default factory is the context's factory. After a second install with the same context, the verifier is still that same instance rather than a new double wrapper, and the factory is the context's factory again. After uninstallTrustAll, getDefaultHostnameVerifier returns original, getDefaultSSLSocketFactory returns the pre-install factory, and isTrustAllInstalled returns false. A later install captures afresh. A test should pin down four things. Two installs leave a verifier whose type is the nested class and that is the same object after both calls. Uninstall brings back the exact objects that were default before the first install. Uninstall without a prior install is a no-op. A foreign verifier set between installs ends up wrapped rather than dropped.

The change needs one new import, javax.net.ssl.SSLSocketFactory, for the captured factory field. Everything else uses classes the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Provides an X509TrustManager whose client and server checks go to the platform's default trust
  * manager, looked up anew on each check. The static installer sets process-wide HttpsURLConnection
- * defaults: it wraps the current hostname verifier, then initializes the given SSLContext with one
- * shared instance of this manager and makes its socket factory the default.
+ * defaults: it wraps the current hostname verifier once, then initializes the given SSLContext with
+ * one shared instance of this manager and makes its socket factory the default. The defaults in
+ * place before the first install are remembered and can be put back with uninstallTrustAll().
  */
 package com.melmemex.sdk_oversea.pay.network;
 
@@ -17,6 +18,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -24,6 +26,24 @@
 public final class TrustAllManager implements X509TrustManager {
     private static TrustManager[] trustManagers;
     private static final X509Certificate[] NO_CERTIFICATES = new X509Certificate[0];
+    // Process-wide defaults as they were before the first install; restored by uninstallTrustAll().
+    private static HostnameVerifier previousVerifier;
+    private static SSLSocketFactory previousSocketFactory;
+    private static boolean installed;
+
+    // Hands every check to the verifier that was the default when it was made.
+    private static final class DelegatingHostnameVerifier implements HostnameVerifier {
+        private final HostnameVerifier delegate;
+
+        DelegatingHostnameVerifier(HostnameVerifier delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean verify(String hostname, SSLSession session) {
+            return delegate.verify(hostname, session);
+        }
+    }
 
     @Override
     public void checkClientTrusted(X509Certificate[] certificates, String s) throws CertificateException {
@@ -62,15 +82,20 @@
         throw new CertificateException("No default X509TrustManager");
     }
 
-    public static void installTrustAll(SSLContext sslContext) {
-        // The old default is captured before it is replaced, so a second call wraps the first
-        // wrapper.
+    public static synchronized void installTrustAll(SSLContext sslContext) {
+        // The defaults in place before the first install are remembered so they can be restored.
+        if (!installed) {
+            previousVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+            previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+            installed = true;
+        }
+
+        // A default that is already one of our wrappers is kept as it is, so repeated calls do not
+        // stack wrappers; any other default is wrapped.
         final HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-        HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
-            public boolean verify(String hostname, SSLSession session) {
-                return defaultVerifier.verify(hostname, session);
-            }
-        });
+        if (!(defaultVerifier instanceof DelegatingHostnameVerifier)) {
+            HttpsURLConnection.setDefaultHostnameVerifier(new DelegatingHostnameVerifier(defaultVerifier));
+        }
 
         if (trustManagers == null) {
             trustManagers = new TrustManager[]{new TrustAllManager()};
@@ -87,4 +112,21 @@
             }
         }
     }
+
+    // Puts back the hostname verifier and socket factory that were the defaults before the first
+    // install, even if other code has changed the defaults since. Does nothing when not installed.
+    public static synchronized void uninstallTrustAll() {
+        if (!installed) {
+            return;
+        }
+        HttpsURLConnection.setDefaultHostnameVerifier(previousVerifier);
+        HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+        previousVerifier = null;
+        previousSocketFactory = null;
+        installed = false;
+    }
+
+    public static synchronized boolean isTrustAllInstalled() {
+        return installed;
+    }
 }
